ChangePasswordRequest has no place for the second entry of the new password that a form usually asks the user to type. It also gives no answer about mistakes that are plain from its own values. Each screen must therefore keep the second entry separately and write its own checks, or a typing mistake goes to the server unnoticed.

Let a request optionally hold the second entry, keep it when the object passes between Android components, and leave it out of the JSON body. A caller should be able to learn whether the new password is empty, differs from the second entry, or equals the current one. Existing Kotlin calls must keep compiling, and what the server receives must not change.

The request describes the body that goes to the server, and its constructor properties end with two nullable strings, password and identifier. None of them holds a repetition of the new password. A form that asks for the new password twice must therefore keep the second entry in a variable of its own and carry it across an Activity or Fragment boundary by itself. The class also offers nothing that compares its own values, so every form has to repeat the same comparisons.

The second entry belongs next to newPassword because it is only meaningful together with that value. I add it as repeatedPassword, a nullable String that defaults to null, and I place it last in the constructor. Kotlin calls that use positional or named arguments then keep their meaning, and a request built without it simply has no second entry. Java code that calls the full constructor directly would need the extra argument, so it is worth checking whether any such code exists.

The server has no use for the second entry, and a new key in the body would alter the protocol. That is why the property gets @Transient and not @Json. Moshi skips transient fields, and its Kotlin support accepts a transient constructor property as long as it has a default value, which the null default provides. The file header says that every property is mapped to a JSON key, so that sentence has to name the exception.

Parcel is a different matter, because there the second entry must survive. The values have no names in a Parcel, so the write order and the read order must agree. I write repeatedPassword after identifier and read it after identifier, which leaves the position of every earlier value alone. It needs no presence flag, because writeString accepts null and readString returns null again, exactly as password and identifier already rely on. The comment in writeToParcel that describes those two now covers three values.

For the check I want one function on the request, findNewPasswordProblem, which returns a value of a small nested enum or null when nothing is wrong. A Boolean would be shorter, but a form needs to know which message to show. Throwing from an init block would be worse: a half-filled form could no longer be put into a request, and calls that work today could start to fail. Building, parcelling and serializing a request therefore never run the check, and only a caller who asks gets an answer. I make it a function so that it does not look like one more property of the body.

The order of the tests matters when several apply. An empty new password comes first, because comparing an empty value with anything else tells the user little. The mismatch comes next, since two different entries leave it unclear which one the user meant. Equality with the current password comes last. By then newPassword is known to be non-empty, so a request whose currentPassword is an empty string cannot be reported as SAME_AS_CURRENT by accident. I use isEmpty and not isBlank, because whether a password made of spaces is acceptable is probably for the server to decide.

Take a current password "old1", a new password "spring7" and a second entry "sprnig7". Today the request can carry only the first two, and the slip is lost unless the form itself catches it. With the new property, findNewPasswordProblem returns MISMATCH, while the JSON body still contains no trace of "sprnig7". If the second entry is "spring7", the result is null. If it is left out, the comparison is skipped and the result is also null.

For the Parcel, take a request with a null password, a null identifier and the second entry "spring7". Today the tail of the Parcel is two null strings, and the constructor reads two. Afterwards the tail is null, null, "spring7", and the constructor reads three, so the value lands in repeatedPassword and not in identifier. Both sides have to change together: a third write without a third read would leave an unread string behind for whatever the same Parcel holds next.

A test should pin down the round trip through a Parcel with repeatedPassword set and with it null, ideally followed by another value in the same Parcel to show that the position is right. A second test should serialize a request with a second entry and confirm that the JSON equals that of the same request without one. For the check, I would cover each enum value, the null result, and the two overlaps: an empty new password with a non-empty second entry gives EMPTY, and a new password equal to the current one with a different second entry gives MISMATCH.

@@ -1,9 +1,10 @@
 /*
  * Carries a password-change request body. Moshi maps each property to the snake_case JSON key
- * named in its @Json annotation, and the Parcelable members let the object travel between Android
- * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * Enums are stored by their constant name, and the optional company is preceded by a presence
- * flag.
+ * named in its @Json annotation, except repeatedPassword, which is @Transient and stays out of the
+ * JSON. The Parcelable members let the object travel between Android components, including
+ * repeatedPassword. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order. Enums are stored by their constant name, and the optional company is preceded by a
+ * presence flag.
  */
 package com.jaltatix.api.client.model
 
@@ -22,7 +23,10 @@
     @Json(name = "app_version") val appVersion:String,
     @Json(name = "app_type") val appType: AppType,
     @Json(name = "password") val password:String? = null,
-    @Json(name = "identifier") val identifier:String? = null
+    @Json(name = "identifier") val identifier:String? = null,
+    // The new password as typed a second time, or null when the user was not asked to repeat it.
+    // Moshi needs the default value because it skips this property.
+    @Transient val repeatedPassword:String? = null
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null required string
@@ -41,7 +45,20 @@
         parcel.readString() as String,
         AppType.valueOf(parcel.readString() as String),
         parcel.readString(),
+        parcel.readString(),
         parcel.readString()) {
+    }
+
+    /**
+     * Returns the first mistake found in the new password, or null when there is none. The two
+     * entries are compared only when repeatedPassword is set. The server may still refuse a
+     * password that passes here.
+     */
+    fun findNewPasswordProblem(): NewPasswordProblem? = when {
+        newPassword.isEmpty() -> NewPasswordProblem.EMPTY
+        repeatedPassword != null && repeatedPassword != newPassword -> NewPasswordProblem.MISMATCH
+        newPassword == currentPassword -> NewPasswordProblem.SAME_AS_CURRENT
+        else -> null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,10 +78,11 @@
         parcel.writeString(currency.name)
         parcel.writeString(appVersion)
         parcel.writeString(appType.name)
-        // password and identifier are written even when null, and the constructor takes them back
-        // from readString without a cast.
+        // password, identifier and repeatedPassword are written even when null, and the
+        // constructor takes them back from readString without a cast.
         parcel.writeString(password)
         parcel.writeString(identifier)
+        parcel.writeString(repeatedPassword)
     }
 
     override fun describeContents(): Int = 0
@@ -82,4 +100,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Mistakes in the new password that can be found without asking the server.
+     */
+    enum class NewPasswordProblem {
+        /** The new password is an empty string. */
+        EMPTY,
+
+        /** The second entry differs from the new password. */
+        MISMATCH,
+
+        /** The new password equals the current one. */
+        SAME_AS_CURRENT
+    }
 }
